The order request and the charge request each repeat the same price arithmetic: parse Product_Price and Product_Count, raise the count to at least 1, multiply, and raise the total to at least 1.0. Because the two copies sit apart, a change to one could go unnoticed in the other. The order id and the charged amount would then stop agreeing. This rule should be defined once, with unchanged results.

Today createOrderId and the Runnable inside pay contain the same nine-line sequence. Each parses Product_Price with Float.parseFloat and Product_Count with Integer.parseInt. Each clamps counts to at least 1, computes price * counts and clamps that to at least 1.0f. createOrderId then truncates the total to an int string for the order request and also sends the clamped count as a string. pay scales the same total by 100 before truncating it for chargeInfo.setAmount. The two copies are in lockstep only by convention. The comment in pay even says it "uses the same clamping as createOrderId", which is exactly what a shared helper should guarantee instead.

I want two small private static helpers next to the other private members. getOrderCount parses and clamps the count. getOrderTotal parses the price, multiplies it by getOrderCount and clamps the product to 1.0f. createOrderId needs both the total and the clamped count, so it calls getOrderTotal and then getOrderCount. pay only needs the total and keeps its own "*= 100.0f" scaling and cast. I considered one helper that returns the finished string. The two callers truncate at different scales, though, so a shared string would be wrong for one of them. A float total is the common part.

Behaviour must not drift, including failures. Before, the price was always parsed before the count. A null Product_Price therefore throws NullPointerException from Float.parseFloat before a null count can throw NumberFormatException. getOrderTotal keeps that order by parsing the price first. In createOrderId I call getOrderTotal before getOrderCount so the price is still parsed first there too. Parsing the count twice is harmless. The multiplication is still a float times an int promoted to float, so rounding is identical. The existing comments about truncation and about missing values throwing stay true, so they need no change.

With price "6.5" and count "2", both paths give counts 2 and a total of 13.0. The order request carries "13" as the price and "2" as the count. The charge amount is 1300, before and after the change. With price "0.3" and count "0", the count becomes 1 and the total 0.3 is raised to 1.0. The order is sent as "1" with count "1" and the charge as 100, again unchanged. A test should pin these two cases for both the order data and the charge amount. It should also check that a missing Product_Price still fails before a missing Product_Count is looked at.

No public name changes. payForProduct, getOrderId and the InterfaceIAP methods stay as they are. The helpers are private and static, since they read no instance state.

@@ -111,6 +111,28 @@
 	@Override
 	public String getOrderId() {
 		return mOrderId;
+	}
+	/**
+	 * Parses Product_Count, raising anything below 1 to 1.
+	 */
+	private static int getOrderCount(String Product_Count){
+		int counts = Integer.parseInt(Product_Count);
+		if (counts < 1){
+			counts = 1;
+		}
+		return counts;
+	}
+	/**
+	 * Price times the clamped count, raised to at least 1.0. Product_Price is parsed before
+	 * Product_Count, so a bad price fails first in both the order and the charge request.
+	 */
+	private static float getOrderTotal(String Product_Price, String Product_Count){
+		float price = Float.parseFloat(Product_Price);
+		float orderPrice = price * getOrderCount(Product_Count);
+		if (orderPrice < 1.0f){
+			orderPrice = 1.0f;
+		}
+		return orderPrice;
 	}
 	/**
 	 * Builds the order request with the total price passed in two argument positions and the
@@ -133,15 +155,8 @@
         
         // Product_Price and Product_Count must be present and numeric, or parsing throws before
         // any request is sent.
-        float price = Float.parseFloat(Product_Price);
-		int counts = Integer.parseInt(Product_Count);
-		if (counts < 1){
-			counts = 1;
-		}
-		float orderPrice = price * counts;
-		if (orderPrice < 1.0f){
-			orderPrice = 1.0f;
-		}	
+        float orderPrice = getOrderTotal(Product_Price, Product_Count);
+		int counts = getOrderCount(Product_Count);
 		
 		// The cast truncates toward zero: price "6.5" with count "2" gives 13.0 and "13". Price
 		// "0.3" with count "0" becomes count 1 and a total of 0.3, which is raised to 1.0 and sent
@@ -229,15 +244,7 @@
 		        
 		        // Uses the same clamping as createOrderId, so price "6.5" with count "2" totals
 		        // 13.0 and then 1300 after scaling. A total below 1.0 is sent as 100.
-		        float price = Float.parseFloat(Product_Price);
-				int counts = Integer.parseInt(Product_Count);
-				if (counts < 1){
-					counts = 1;
-				}
-				float orderPrice = price * counts;
-				if (orderPrice < 1.0f){
-					orderPrice = 1.0f;
-				}	
+		        float orderPrice = getOrderTotal(Product_Price, Product_Count);
 				orderPrice *= 100.0f; // (元 -> 分)
 				
 				String price_Price = Integer.toString((int)orderPrice);
